The banner carousel can only show the slides it is constructed with. When the dashboard gets fresh slides, the host has to build and attach a whole new adapter, and changing the list under a live one leaves old images on screen while taps report whichever slide now sits at that index. Let the host give an attached carousel a different list of slides. Pages whose slide is still right for their position should stay as they are, outdated ones should be rebuilt, and a tap must always report the slide whose image is shown.

The adapter takes its slides in the constructor and offers no way to hand it others afterwards. What callers do fits that: HomeAdapter constructs a SlidingImage_Adapter from the slider list of a dashboard entry each time it needs one. For a banner that is already on screen, this makes a refresh heavier than it has to be, since swapping the adapter discards every page even when most slides are the same. I want the adapter to accept a new list while it stays attached to its pager.

Replacing the list field is the easy half. The harder half is that existing pages do not follow it. The class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page, so a ViewPager that is told the data has changed keeps the views it already holds. An update method that only stored the list and called notifyDataSetChanged would therefore leave stale images until the user scrolled far enough for those pages to be destroyed.

The click handlers make that worse. Both of them compute the list index at tap time from the captured pager position and read the current list. Take slides A, B and C with a page at position 7, which folds to index 1 and shows B. If the list became X, Y and Z beneath that page, its image would still be B while a tap reported Y. With an empty list the same tap would fail, because the modulo would divide by zero.

So the handlers should pass on the slide the page was built from. The slider local is already there, the image load reads it, and it is assigned only once, so the lambda can capture it directly. In the example, a tap on the page at position 7 reports B for as long as B is displayed, and reports Y once the page has been rebuilt for the new list. For a caller that never alters its list this gives the same slide as today, because the captured entry and the one looked up at tap time are the same object.

For getItemPosition I need to know what each page was made from. The method receives only the page object, which is the inflated view, and a view by itself knows neither its pager position nor its slide. I considered returning a small holder object from instantiateItem in place of the view, but isViewFromObject compares the view with that object directly, and destruction would have to change as well. Putting the two values in the root view's tag keeps the view as the key and leaves that contract alone. The root is a plain container here, and the image loader is handed the inner image views, so a clash over the tag is unlikely.

The simplest getItemPosition would always return POSITION_NONE. That is correct but wasteful: every visible banner would be removed, inflated and loaded again even if nothing about it had changed, probably with a visible flicker. It would also alter what a bare notifyDataSetChanged does on an untouched list. Comparing the slide now at the page's position with the slide the page was bound to avoids both. An untouched list still yields POSITION_UNCHANGED for every page, and only real differences cause a rebuild.

I compare by reference, not by image URL. Two entries could share a URL and differ in whatever else the click listener reads from them, and a page kept on the strength of its URL would then go on reporting the outdated entry. The price is that a list parsed afresh, with new objects throughout, rebuilds all its pages. That is the safe direction to be wrong in, and hosts that reuse entries get the saving.

There is one trap in the bounds. With several slides the page count is practically unlimited, so a page may sit at position 7. If the new list holds only B, position 7 folds to index 0 and finds B, which looks like a match, yet the count is now 1 and position 7 no longer exists. I therefore check the position against getCount first and return POSITION_NONE when it is out of range. The same check deals with an empty list before any modulo by zero is reached, and ViewPager then clamps its current item to what remains.

As an ordinary case, let A, B and C become A, B and D. The page at position 7 still folds to B, so it is kept with its loaded image. The page at position 8 was bound to C and now folds to D, so it is dropped and instantiated again. Under the present lines both pages would survive a notification, and position 8 would show C while a tap on it reported D.

I keep the pager at its numeric position and do not chase a slide to a new index. When the size changes, the folding changes too: going from three to four slides, position 7 moves from index 1 to index 3, so the banner in view may switch to another slide. Following the old slide would mean translating positions between laps of different length, and for an auto-scrolling banner that does not seem worth the complexity.

The new method stores the list it is given without copying it, as the constructor does, and notifies at once so that the pager never sees a count it was not told about. It has to run on the main thread, like any other adapter notification. Dots or timers sized from the old list remain the host's concern, and whoever first uses this will probably have to refresh those in HomeAdapter too. The class comment says that click handlers read the list through the folded position, so it has to be reworded.

Tests should pin down the kept page at 7 and the replaced page at 8 from that example, the shrink to a single surviving slide, the empty list, and a notification with no change at all. They should also tap a page after a swap but before it is rebuilt, and expect the slide it displays, for both the "slider" and the "big_slider" type.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager banner carousel from a list of slider entries. For lists of
  * two or more slides that are not of the "dummy" type, getCount reports a near-unbounded page
- * count. getActualPosition folds each pager position back onto the list by modulo, so pages and
- * their click handlers read an existing entry. The mainType string, fixed at construction, picks
- * which image view is shown and is passed back to SliderClickListener with the tapped slide.
+ * count. getActualPosition folds each pager position back onto the list by modulo, so pages are
+ * built from an existing entry, and their click handlers report that same entry. The slides can be
+ * replaced through updateSliders while the adapter is attached; only pages whose slide differs are
+ * rebuilt. The mainType string, fixed at construction, picks which image view is shown and is
+ * passed back to SliderClickListener with the tapped slide.
  */
 package com.lanvitia.peopledesk.dashboard.autoscroller;
 
@@ -41,6 +43,31 @@
         this.sliderList = sliderList;
         this.sliderClickListener =sliderClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides while the adapter stays attached to its pager. Pages that already show
+     * the right slide for their position are kept, all others are rebuilt. The pager keeps its
+     * position as long as the new page count allows it. Must be called on the main thread.
+     */
+    public void updateSliders(List<DashboardResult.Slider> newSliderList) {
+        sliderList = newSliderList;
+        // The pager must learn of the new count at once; it asks getItemPosition about each page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records what a page was built from. It is stored as the tag of the page view, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class BoundPage {
+        private final int position;
+        private final DashboardResult.Slider slider;
+
+        BoundPage(int position, DashboardResult.Slider slider) {
+            this.position = position;
+            this.slider = slider;
+        }
     }
 
     @Override
@@ -84,8 +111,9 @@
             if(!slider.getImageUrl().equals("")){
                 ImageUtils.loadImage(context, smallImage,slider.getImageUrl(),false,false);
             }
-            // The list index is recomputed on tap from the captured pager position.
-            smallImage.setOnClickListener(v -> sliderClickListener.onClickCallBack(sliderList.get(getActualPosition(position)),mainType));
+            // The tap reports the slide this page was built from, even if the list has been
+            // replaced since.
+            smallImage.setOnClickListener(v -> sliderClickListener.onClickCallBack(slider,mainType));
         }
         else if(mainType.equalsIgnoreCase("big_slider")){
             curveCard.setVisibility(View.VISIBLE);
@@ -93,9 +121,12 @@
             if(!slider.getImageUrl().equals("")){
                 ImageUtils.loadImage(context, bigImage,slider.getImageUrl(),false,false);
             }
-            bigImage.setOnClickListener(v -> sliderClickListener.onClickCallBack(sliderList.get(getActualPosition(position)),mainType));
+            // As above, the tap reports the slide this page was built from.
+            bigImage.setOnClickListener(v -> sliderClickListener.onClickCallBack(slider,mainType));
         }
 
+        // Read back by getItemPosition when the list changes.
+        imageLayout.setTag(new BoundPage(position, slider));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -116,6 +147,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The object is the page view, which carries its BoundPage as tag.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        // A shorter list can end the near-unbounded count. With one slide left, position 7 would
+        // still fold onto that slide although the pager no longer has such a page. This also
+        // covers an empty list, which has nothing to fold onto.
+        if(page.position>=getCount()){
+            return POSITION_NONE;
+        }
+        // The same entry at the same position means that image and tap are still right.
+        if(sliderList.get(getActualPosition(page.position))==page.slider){
+            return POSITION_UNCHANGED;
+        }
+        else {
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
